The watch history is meant to hold one record per video, but nothing stops a video id from ending up on several rows, and the code copes with that badly. Looking a video up by id fails outright when more than one row matches, and a null id makes that lookup fail as well. Every history list shows the same video several times. Deleting an entry leaves the older copies behind, so the video stays in the history. Saving a video keeps all the copies instead of settling on one. Each video id should count as exactly one history entry, its most recent view, wherever the history is read, saved or deleted.

This service treats the history as if a video id were a key, but the table never enforces that. Several comments already admit as much: the lookup comment plans for "several rows share the id", and the save comment says duplicate rows "all receive the same data". Duplicates can exist, whether from older versions of the app or from writes that bypass this class, and each method reacts to them differently.

The sharpest case is getVideoById. It ends its query with unique(), and greenDAO throws a DaoException when more than one row matches. The method also hands the id straight to eq, so a null id reaches SQLite as a null bind argument and fails there. getMovie, just above it, already guards against an empty id and orders by descending ViewTime so that index 0 is the newest row. getVideoById should behave the same way. It will return null for an empty or null id, query with orderDesc on ViewTime and limit(1), and return the first row or null. I am deliberately not making it the same call as getMovie, because getMovie writes several debug lines on every call, and getVideoById is a plain lookup.

saveMovie loops over every row for the id and overwrites each one. That keeps the copies identical but never collapses them, so the lists still show the video twice, both with the fresh ViewTime. I want the save path to repair the data as a side effect. The query gains orderDesc on ViewTime, only the first row is overwritten, and any rows after it are removed with deleteInTx on queryList.subList(1, size). Ordering by descending ViewTime also matters when a row has no ViewTime, because SQLite sorts NULL lowest, so a row with a real time is the one that survives. The update itself stays exactly as it is. The same fields are copied, the zero-or-less rule for position and duration is kept, the user id is stamped only when logged in, and the defensive branch that saves the incoming movie when the row is null is preserved. The comment about every row being overwritten becomes false and needs rewriting.

Take two rows with videoId "5", one viewed at "2024-03-10 09:00:00" and one at "2024-03-01 20:00:00". Saving "5" today currently updates both and leaves two rows with the same new ViewTime. With the new code, the 09:00 row is updated and the 03-01 row is deleted, which leaves one row.

deleteMovies currently deletes just the entity it receives. If that video has an older duplicate, the duplicate moves up and the video seems to come back as soon as the user removes it. The delete will instead query all rows with the movie's video id and remove them in one deleteInTx. If that query finds nothing, it falls back to the old movieDao.delete(movie), so a caller that passes something not found by id gets the same outcome as today. The existing TextUtils.isEmpty guard stays, so the section marker rows of the grouped list, which carry only a label, are still skipped, and a null movie still fails at getTitle as the method comment states.

Not every read can be fixed in SQL. greenDAO's query builder offers no group-by-video-with-newest-row query that I would trust here, and the lists are already ordered newest first. A Java pass that keeps the first row seen for each video id is therefore both simple and correct. I will add a private distinctByVideoId(movies, seen, limit) helper. It walks the list, adds a row only if seen.add(videoId) succeeds, and stops once the result reaches limit when limit is zero or more. A null input gives an empty list, so the existing null checks in the caller still hold. This needs HashSet and Set imports from java.util.

getAllMoviesLimit currently pushes the limit into SQL. If I kept that and deduplicated afterwards, getAllMoviesLimit(2) could return a single video when the two newest rows share an id. So the SQL limit goes away and the helper applies the limit after deduplication. Negative and zero limits need care. SQLite treats a negative LIMIT as no limit and LIMIT 0 as nothing, and the helper's limit >= 0 check reproduces both.

getAllMovies becomes a call to getAllMoviesLimit(1000), so its cap of 1000 now counts distinct videos rather than raw rows. The cost is that the limit query now loads every non-null row before trimming. A history table is small enough that I accept this.

getAllMoviesByTime runs three separate queries, and duplicates can sit in different groups, as in the "5" example. There, 09:00 falls at or after "2024-03-10 00:00:00", which puts it under 今天. 03-01 falls before the sevenDay cutoff of "2024-03-03 00:00:00", which puts it under 更早. Today the video appears in both groups. The groups are already ordered newest to oldest, so I pass them through the helper in that order with one shared HashSet. The video then stays only in the group of its most recent view, and here it is listed only under 今天. The per-query limit(1000) stays, so each group is still capped at 1000 rows, and a group emptied by deduplication gets no marker because the existing size checks still apply.

The ids in the shared set come from queries filtered with isNotNull on VideoId, so a null id never reaches it. Even if one did, HashSet accepts null and the behaviour would simply be to keep one such row. The marker rows are created after deduplication and never pass through the helper.

A test should seed two rows for one id with different ViewTimes and check several things. getVideoById should return the newer row instead of throwing. getVideoById(null) should return null. getAllMovies and getAllMoviesByTime should list the id once, in the newer row's group. getAllMoviesLimit(2) should still return two distinct videos. After saveMovie only one row for that id should remain, carrying the new data. After deleteMovies on either row, getVideoById should return null. The existing expectations with unique ids, such as "[b, c, a]" and "[b, c]", should be unchanged.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieService {
 
@@ -94,40 +96,43 @@
             return;
         }
 
-        List<HistoryMovie> queryList = movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.eq(videoId)).build().forCurrentThread().list();
+        List<HistoryMovie> queryList = movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.eq(videoId)).orderDesc(HistoryMovieDao.Properties.ViewTime).build().forCurrentThread().list();
         if (queryList != null && queryList.size() > 0) {
-            // Every existing row for the id is overwritten, so duplicate rows all receive the same
-            // data and a fresh ViewTime.
-            for (HistoryMovie queryMovie : queryList) {
-                MyLog.d("TEST---saveMovie queryMovie:" + queryMovie);
-                if (queryMovie != null) {
-                    queryMovie.setImgUrl(movie.getImgUrl());
-                    queryMovie.setTitle(movie.getTitle());
-                    queryMovie.setViewTime(DateUtil.getFormatTime(new Date()));
-                    queryMovie.setLastViewJi(movie.getLastViewJi());
-                    queryMovie.setLastPlayUrl(movie.getLastPlayUrl());
-                    // A playback position or duration of 0 or less is treated as unknown and keeps
-                    // the stored value rather than resetting it.
-                    if (movie.getLastViewTime() > 0)
-                        queryMovie.setLastViewTime(movie.getLastViewTime());
-                    if (movie.getTotalTime() > 0)
-                        queryMovie.setTotalTime(movie.getTotalTime());
-                    queryMovie.setSource(movie.getSource());
-                    // The user id is stamped only while logged in, so rows saved when logged out
-                    // keep whatever user id they had.
-                    if (AppInfoSPManager.getInstance().isLogined()) {
-                        queryMovie.setUserId(AppInfoSPManager.getInstance().getUserId());
-                    }
-                    MyLog.d("TEST---111111111111");
-                    MyLog.d("TEST---saveMovie:" + movie.getLastViewTime());
-                    movieDao.update(queryMovie);
-                } else {
-                    MyLog.d("TEST---222222222222");
-                    MyLog.d("TEST---saveMovie getImgUrl:" + movie.getImgUrl());
-                    MyLog.d("TEST---saveMovie getLastPlayUrl:" + movie.getLastPlayUrl());
-                    MyLog.d("TEST---saveMovie getLastViewTime:" + movie.getLastViewTime());
-                    movieDao.save(movie);
+            // Only the most recently viewed row for the id is overwritten and gets a fresh
+            // ViewTime. Older duplicate rows are removed below, so the video keeps a single row.
+            HistoryMovie queryMovie = queryList.get(0);
+            MyLog.d("TEST---saveMovie queryMovie:" + queryMovie);
+            if (queryMovie != null) {
+                queryMovie.setImgUrl(movie.getImgUrl());
+                queryMovie.setTitle(movie.getTitle());
+                queryMovie.setViewTime(DateUtil.getFormatTime(new Date()));
+                queryMovie.setLastViewJi(movie.getLastViewJi());
+                queryMovie.setLastPlayUrl(movie.getLastPlayUrl());
+                // A playback position or duration of 0 or less is treated as unknown and keeps
+                // the stored value rather than resetting it.
+                if (movie.getLastViewTime() > 0)
+                    queryMovie.setLastViewTime(movie.getLastViewTime());
+                if (movie.getTotalTime() > 0)
+                    queryMovie.setTotalTime(movie.getTotalTime());
+                queryMovie.setSource(movie.getSource());
+                // The user id is stamped only while logged in, so rows saved when logged out
+                // keep whatever user id they had.
+                if (AppInfoSPManager.getInstance().isLogined()) {
+                    queryMovie.setUserId(AppInfoSPManager.getInstance().getUserId());
                 }
+                MyLog.d("TEST---111111111111");
+                MyLog.d("TEST---saveMovie:" + movie.getLastViewTime());
+                movieDao.update(queryMovie);
+            } else {
+                MyLog.d("TEST---222222222222");
+                MyLog.d("TEST---saveMovie getImgUrl:" + movie.getImgUrl());
+                MyLog.d("TEST---saveMovie getLastPlayUrl:" + movie.getLastPlayUrl());
+                MyLog.d("TEST---saveMovie getLastViewTime:" + movie.getLastViewTime());
+                movieDao.save(movie);
+            }
+            if (queryList.size() > 1) {
+                MyLog.d("TEST---saveMovie duplicates:" + (queryList.size() - 1));
+                movieDao.deleteInTx(queryList.subList(1, queryList.size()));
             }
         } else {
             MyLog.d("TEST---33333333");
@@ -168,6 +173,14 @@
                 .where(HistoryMovieDao.Properties.VideoId.isNotNull(), HistoryMovieDao.Properties.ViewTime.lt(sevenDay))
                 .orderDesc(HistoryMovieDao.Properties.ViewTime).limit(1000).build().forCurrentThread().list();
 
+        // A video can still have older duplicate rows. Walking the groups from newest to oldest
+        // with one shared set of seen ids keeps only its most recent row, in whichever group that
+        // row falls.
+        Set<String> seenIds = new HashSet<>();
+        today_list = distinctByVideoId(today_list, seenIds, -1);
+        within_7_days_list = distinctByVideoId(within_7_days_list, seenIds, -1);
+        early_list = distinctByVideoId(early_list, seenIds, -1);
+
         List<HistoryMovie> list = new ArrayList<>();
 
         // Each non-empty group is preceded by a marker HistoryMovie carrying its label ("today",
@@ -192,11 +205,38 @@
     }
 
     public List<HistoryMovie> getAllMovies() {
-        return movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.isNotNull()).orderDesc(HistoryMovieDao.Properties.ViewTime).limit(1000).build().forCurrentThread().list();
-    }
-
+        return getAllMoviesLimit(1000);
+    }
+
+    /**
+     * Returns at most limit videos, newest view first, with one row per video id. The limit is
+     * applied after duplicates are dropped, and a negative limit applies no cap.
+     */
     public List<HistoryMovie> getAllMoviesLimit(int limit) {
-        return movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.isNotNull()).orderDesc(HistoryMovieDao.Properties.ViewTime).limit(limit).build().forCurrentThread().list();
+        List<HistoryMovie> queryList = movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.isNotNull()).orderDesc(HistoryMovieDao.Properties.ViewTime).build().forCurrentThread().list();
+        return distinctByVideoId(queryList, new HashSet<String>(), limit);
+    }
+
+    /**
+     * Keeps only the first row for each video id. The lists passed in are ordered by descending
+     * ViewTime, so the row kept is the most recently viewed one. seen carries the ids already
+     * taken, which lets several groups share one pass. A negative limit applies no cap.
+     */
+    private List<HistoryMovie> distinctByVideoId(List<HistoryMovie> movies, Set<String> seen, int limit) {
+        List<HistoryMovie> result = new ArrayList<>();
+        if (movies == null) {
+            return result;
+        }
+
+        for (HistoryMovie movie : movies) {
+            if (limit >= 0 && result.size() >= limit) {
+                break;
+            }
+            if (movie != null && seen.add(movie.getVideoId())) {
+                result.add(movie);
+            }
+        }
+        return result;
     }
 
     /**
@@ -223,14 +263,31 @@
      */
     public void deleteMovies(HistoryMovie movie) {
         MyLog.d("TEST-----deleteMovies:" + movie.getTitle());
-        if (!TextUtils.isEmpty(movie.getVideoId()))
-            movieDao.delete(movie);
-    }
-
-    /**
-     * greenDAO's unique() returns null when nothing matches and expects at most one matching row.
+        if (!TextUtils.isEmpty(movie.getVideoId())) {
+            // Every row sharing the video id is removed, otherwise an older duplicate would take
+            // the deleted row's place in the history.
+            List<HistoryMovie> queryList = movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.eq(movie.getVideoId())).build().forCurrentThread().list();
+            if (queryList != null && queryList.size() > 0) {
+                movieDao.deleteInTx(queryList);
+            } else {
+                movieDao.delete(movie);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null or empty id or when nothing matches. Several rows may share the id,
+     * so the most recently viewed one is returned instead of failing on more than one match.
      */
     public HistoryMovie getVideoById(String videoId) {
-        return movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.eq(videoId)).build().forCurrentThread().unique();
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+
+        List<HistoryMovie> queryList = movieDao.queryBuilder().where(HistoryMovieDao.Properties.VideoId.eq(videoId)).orderDesc(HistoryMovieDao.Properties.ViewTime).limit(1).build().forCurrentThread().list();
+        if (queryList != null && queryList.size() > 0) {
+            return queryList.get(0);
+        }
+        return null;
     }
 }
